While the selector is held, points 1 and 2 appear only as two floating crosses. Nothing shows the volume they span until the region is created, which makes large or tall selections hard to judge. When both points are set, the pending selection should be outlined in world space.

Today, with the selector in hand, the renderer draws a wireframe box for each synced region in the current dimension. It then draws a cyan cross for point 1 and a gold cross for point 2 from AreaClientState.getP1() and getP2(). The player has to picture the box between those two crosses. That is easy for a small selection and hard for one that spans many blocks, or whose corners sit at different heights.

LevelRenderer.m_109608_ already draws the region boxes, so the preview can reuse it with the same pose and line consumer inside the existing push/pop and before the endBatch call. I will add a small helper that returns early unless both points are non-null. It will use a pale white colour at lower alpha so the preview is not mistaken for a gold saved region. A filled or translucent box would need another RenderType and a second batch, which is more than this overlay needs.

The points are raw int[] corners and may be in any order. Unlike the region records, which are probably already normalised, the helper takes Math.min and Math.max on each axis. Like the region boxes, it adds 1.0 to the max corner so both end blocks are fully enclosed. If only one point is set, nothing extra is drawn. If both points are the same block, the result is a unit cube around that block. A test should check the min/max normalisation and the inclusive +1 on each axis.

For example, take p1 = (10, 64, 10) and p2 = (12, 62, 15). Today only the two crosses appear, centred at (10.5, 64.5, 10.5) and (12.5, 62.5, 15.5). With the preview, a white outline also appears from (10, 62, 10) to (13, 65, 16). With p1 = p2 = (0, 64, 0), the outline runs from (0, 64, 0) to (1, 65, 1). If p2 is unset, the output is unchanged.

@@ -85,6 +85,8 @@
                     // Draw the current point-1/point-2 cross markers.
                     drawPointCross(pose, consumer, AreaClientState.getP1(), 0.2f, 0.9f, 0.95f);
                     drawPointCross(pose, consumer, AreaClientState.getP2(), REG_R, REG_G, REG_B);
+                    // With both points set, outline the volume the selection would cover.
+                    drawSelectionPreview(pose, consumer, AreaClientState.getP1(), AreaClientState.getP2());
 
                     // Uses the same RenderType the consumer came from, before the pose is popped.
                     mc.m_91269_().m_110104_().m_109912_(RenderType.m_110504_());
@@ -104,6 +106,22 @@
         if (mc.f_91074_ == null) return false;
         return mc.f_91074_.m_21205_().m_150930_(ModItems.AREA_SELECTOR.get())
             || mc.f_91074_.m_21206_().m_150930_(ModItems.AREA_SELECTOR.get());
+    }
+
+    /**
+     * Outlines the inclusive block volume spanned by point 1 and point 2 in pale white, so the
+     * extent of a pending selection is visible before the region is created.
+     */
+    private static void drawSelectionPreview(PoseStack pose, VertexConsumer consumer,
+                                             int[] p1, int[] p2) {
+        if (p1 == null || p2 == null) return;
+        // The points may be in any order, so normalise each axis before drawing.
+        int minX = Math.min(p1[0], p2[0]), minY = Math.min(p1[1], p2[1]), minZ = Math.min(p1[2], p2[2]);
+        int maxX = Math.max(p1[0], p2[0]), maxY = Math.max(p1[1], p2[1]), maxZ = Math.max(p1[2], p2[2]);
+        LevelRenderer.m_109608_(pose, consumer,
+                minX, minY, minZ,
+                maxX + 1.0, maxY + 1.0, maxZ + 1.0,
+                1.0f, 1.0f, 1.0f, 0.6f);
     }
 
     private static void drawPointCross(PoseStack pose, VertexConsumer consumer,
